The birth date on the personal info screen can drift away from the bound model. When a model arrives without a birth date, the field keeps showing the previous one. A picker that is already open still delivers its date after a newer model has disabled the field, and two pickers opened in quick succession can both deliver one. The field should be empty when the model has no birth date. Only the most recently opened picker should deliver a date, and none should deliver or open while the field is disabled. Otherwise users may see or save a wrong date.

The birth date has two paths through this view, and both can go stale. On the way in, `bindViewModel` writes the model's `birthDate` into `birthDateEditText`. On the way out, `observeBirthDatePicker` builds a `DatePickerDialog` and hands its `Maybe<Long>` straight to the caller. Neither path takes account of a model that has changed since the last bind or since the picker was opened.

The inward path is the plainest case. The update of the field sits inside `vm.birthDate?.let`, so a null `birthDate` skips it altogether, and the comment above it says as much. Take a first model with `birthDate` "12 Mar 1984" and a second one with null. After the second bind the field still reads "12 Mar 1984", although the model no longer holds a date. The first and last names just above are always written, so the birth date is the odd one out. If I pass `vm.birthDate.orEmpty()` to `updateIfChanged`, the second bind leaves the field empty, while the first still shows "12 Mar 1984".

I consider whether null could mean "leave the field alone". Nothing in the bind supports that reading: the model is otherwise applied as a full picture of the screen, including the enabled state of this same field and the visibility of the save button. A partial update for one property would make the display depend on the order of earlier binds. So I treat null as "no birth date", which is probably what the producer of the model means by it.

The outward path goes wrong when a picker is open while a new model is bound. `isEnabled` is set from `vm.isBirthDateEnabled`, but that only affects the field. The `Maybe` returned by `show()` has no link to it, so a user who confirms a date after the field has been disabled still sends that date to the subscriber. The same lack of a link lets two openings overlap: each call builds its own dialog, and nothing retires the first when the second appears. If the caller merges the results, whichever dialog is confirmed last wins, and that can be the older one.

Both situations need the same thing, namely a way for the view to end an open picker. A `PublishSubject<Unit>` called `birthDatePickerClosings` provides it. Binding a model that disables the field emits on it, and so does every new opening before it builds its dialog. The picker's `Maybe` is wrapped with `takeUntil(birthDatePickerClosings.firstElement())`, so a signal completes it without a value and disposes the dialog's own `Maybe`. Completion is the right outcome here, because it is how a `Maybe` says that no date was chosen, whereas an error would force callers to handle something that is not a failure.

The obvious alternative is a boolean that marks a picker as open and refuses a second one. I reject it because it relies on the first `Maybe` always terminating. If `DatePickerDialog` ever left its `Maybe` pending after a dismissal, the flag would stay set and the user could never open the picker again. Letting the newest opening take over has no such trap. Filtering the result by `isEnabled` at delivery time is also possible, but it would not cover two overlapping pickers, and it would keep a picker subscribed when its result can no longer matter.

The opening has to move into `Maybe.defer`. The closing signal and the construction of the dialog should happen when somebody subscribes, not when the method is merely called, otherwise an unused `Maybe` would end a picker that is in use. The order inside the deferred block matters too: the signal goes out first, and only then does the new `Maybe` start listening. A picker therefore ends its predecessors but never itself.

There is one more gap, between the request for a picker and the subscription. If a model disables the field in that interval, the closing signal has already passed and the new picker would miss it. The deferred block therefore checks `birthDateEditText.isEnabled` and returns `Maybe.empty` when the field is disabled. The initial value and both bounds still go to `DatePickerDialog` exactly as given.

I put the inward handling into a private `bindBirthDate`, because the text, the enabled state and the closing signal now belong together. The signal comes after `isEnabled` has been set, so a subscriber that reacts to the completion already finds the field disabled. Binding a disabled model with no picker open is harmless, since a `PublishSubject` without observers drops the signal. Binding an enabled model leaves an open picker alone, even if the birth date differs, because the user's choice is still allowed.

One point remains to be checked. Disposing the `Maybe` from `show()` probably dismisses the dialog as well, but that depends on `DatePickerDialog`. If it does not, the old dialog could linger on screen, yet its date would still not reach the subscriber. For callers, the signature of `observeBirthDatePicker` is unchanged, so the builder and the component that work with `PersonalInfoView` are not affected.

Tests should pin down the states rather than the mechanism. Binding "12 Mar 1984" and then null must leave an empty field. With a picker subscribed, binding a model whose `isBirthDateEnabled` is false must complete it without a value, and binding an enabled one must not. Subscribing to a second picker must complete the first while the second can still deliver its date. Finally, subscribing while the field is disabled must complete at once, without a dialog.

@@ -2,7 +2,9 @@
  * Renders a personal-info screen and turns its user input into RxJava streams for the caller to
  * subscribe to. The model and loading properties go through delegates: the model delegate is given
  * bindViewModel, and the loading delegate is given the progress bar. Both confirmation dialogs
- * produce a Maybe from show(), so each opening is a single result.
+ * produce a Maybe from show(), so each opening is a single result. The birth date picker also follows
+ * the field it fills: its Maybe completes without a value once the bound model disables the field or
+ * a newer picker opens.
  */
 package com.dorbefen.android.worker.screen.profileroot.personalinfo
 
@@ -28,6 +30,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class PersonalInfoView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,12 @@
     override var loading: Boolean by LoadingViewDelegate(lazy { bindings.progressBar })
 
     /**
+     * Emits whenever an open birth date picker has to end: the bound model has disabled the field, or
+     * a newer picker is taking over.
+     */
+    private val birthDatePickerClosings = PublishSubject.create<Unit>()
+
+    /**
      * Created once on first use; every observeDiscardChangesConfirmed call reuses this same dialog
      * instance.
      */
@@ -66,15 +75,10 @@
     internal fun bindViewModel(vm: PersonalInfoViewModel) = with(bindings) {
         firstNameEditText.updateIfChanged(vm.firstName)
         lastNameEditText.updateIfChanged(vm.lastName)
-        // A null birth date leaves whatever text the field already holds instead of clearing it.
-        vm.birthDate?.let { birthDate ->
-            birthDateEditText.updateIfChanged(birthDate)
-        }
+        bindBirthDate(vm)
         // The picker receives the full salutation list mapped together with the selected
         // salutation's id.
         salutationPicker.run { bindViewModel(mapViewModel(vm.salutations, vm.salutation.id)) }
-        // Applied on every bind, even when birthDate is null.
-        birthDateEditText.isEnabled = vm.isBirthDateEnabled
         saveButtonContainer.isVisible = vm.isSaveVisible
     }
 
@@ -94,9 +98,38 @@
     fun observeSaveButton(): Observable<Unit> = bindings.saveButton.clicks()
 
     /**
-     * Unlike the discard dialog, a new picker is built on each call, with the initial value and
-     * bounds passed straight through.
+     * Unlike the discard dialog, a new picker is built on each subscription, with the initial value
+     * and bounds passed straight through.
+     *
+     * Only the latest picker can deliver a date. The Maybe completes without a value when a newer
+     * picker opens, when the bound model disables the birth date field, or when the field is already
+     * disabled on subscription.
      */
     fun observeBirthDatePicker(calendarProvider: CalendarProvider, initialValue: Long, minValue: Long, maxValue: Long): Maybe<Long> =
-        DatePickerDialog(context, calendarProvider, initialValue, minValue, maxValue).show()
+        Maybe.defer {
+            // Ends the previous picker first; the new one starts listening only afterwards.
+            birthDatePickerClosings.onNext(Unit)
+            if (bindings.birthDateEditText.isEnabled) {
+                DatePickerDialog(context, calendarProvider, initialValue, minValue, maxValue)
+                    .show()
+                    .takeUntil(birthDatePickerClosings.firstElement())
+            } else {
+                Maybe.empty<Long>()
+            }
+        }
+
+    /**
+     * Brings the birth date field in line with the model, and ends an open picker when the model no
+     * longer lets the birth date be changed.
+     */
+    private fun bindBirthDate(vm: PersonalInfoViewModel) {
+        val birthDateEditText = bindings.birthDateEditText
+        // A null birth date clears the field, so no date from an earlier model stays visible.
+        birthDateEditText.updateIfChanged(vm.birthDate.orEmpty())
+        // Applied on every bind, even when birthDate is null.
+        birthDateEditText.isEnabled = vm.isBirthDateEnabled
+        if (!vm.isBirthDateEnabled) {
+            birthDatePickerClosings.onNext(Unit)
+        }
+    }
 }
